The topic catalog's comments promise things that nothing checks. They say all 53 ids are distinct, that index n holds topicN, and that every entry built must also be listed in the final array. They also say which topics lack fact, interesting, history or tips strings. If a later edit breaks one of these promises, the list is still built without any sign of trouble. An entry may never reach the list, may be listed twice, or may reuse an id.

The catalog should report such mistakes when it initializes. It should also be able to say, at a detailed log level, which optional strings each topic lacks. The list it produces must stay the same.

The static block builds every QuestTexts and TopicEntry by hand and puts the entries in one array, which becomes the topics list. The file carries invariants only as comments. One says all 53 ids are distinct and warns that a repeated id would give two list items with the same derived strings. Another, above the array, says a new entry has to be built and also added, and that leaving it out means it never reaches the list. None of this is enforced or reported. A wrong array literal or a copy-pasted id gives a catalog that looks fine and is quietly wrong.

The mistakes that can happen are narrow and specific to this file. A TopicEntry can be built but left out of the array. A variable can be written twice in the array, as in "topic30, topic30" where topic31 belonged. An id string can be reused. Each of these changes what the rest of the program sees in topics, and none throws. That makes logging the right tool here. Throwing from a static initializer would turn a data slip into an ExceptionInInitializerError, and the request is to keep the produced list unchanged.

The checks need the ids and the optional strings of each entry. I do not want to rely on TopicEntry accessors whose names I would only be guessing. The values already pass through this file, as constructor arguments. So I route every construction through a private static factory, newEntry. It takes exactly the seven arguments the constructor takes, in the same order, and returns new TopicEntry(...) with them unchanged. Each of the 53 construction lines then changes only from "new TopicEntry(" to "newEntry(". The argument-position comment above the first batch stays accurate.

The factory records the id in a static BUILT_IDS list, so the position in that list equals the build order. Entries are built in number order, topic0 through topic52, so build position n matches the topicN naming. The factory also warns when id, the topic_ string or the QuestTexts is null. The comment at pyromaniac says every entry has those three.

At FINE level the factory also names the optional slots that are null: fact_, interesting_, history_ and tips_. The comments spread this information across the file, for example "fire_measurements is the only entry ... with a null history_ slot". A FINE log lets someone confirm it from a running program without reading the constructor calls.

A parallel String array of ids next to the TopicEntry array would be the other obvious approach. It is the same kind of hand-kept list that causes the drift in the first place, and it could drift from the entries itself. Recording ids inside the factory cannot disagree with what was actually constructed.

The static fields LOGGER and BUILT_IDS have initializers and are declared after topics but before the static block. Java runs static initializers and static blocks in textual order, so both exist before the first newEntry call. The factory and the checking method are ordinary static methods placed after the block, which is fine because methods have no ordering constraint.

The check runs right before the final assignment. The existing comment says "This assignment is the last step of the static block", and keeping the assignment last keeps that comment true. So the call to checkEntries, and the clearing of BUILT_IDS inside it, come before the varargsToList comment.

checkEntries does three things, and each one maps to a mistake the comments describe. First, it compares BUILT_IDS.size() with entries.length. An entry built but not listed gives built 53, lists 52. An entry listed once too many gives 53 against 54.

Second, it walks the array with an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity is used because I do not know whether TopicEntry overrides equals. This catches the case where one variable replaces another: both counts stay 53, but index 31 would be logged as repeating an entry already listed earlier. The message gives the index of the second occurrence.

Third, it walks BUILT_IDS with a HashMap and putIfAbsent and warns with both build positions when an id repeats. Suppose topic46 had been given "underwater_world" instead of "underwater_world_2". The log would read "Topic id underwater_world is used by entry #6 and entry #46". A null id would also go through HashMap safely, since HashMap accepts a null key.

With the present data none of these warnings fire. 53 entries are built, 53 are listed, and each is listed once with its own id. With the default INFO level the program's output does not change. At FINE, the per-entry lines come out in build order, for example "Topic #0 (mysterious_forest) has no interesting_", "Topic #1 (fire_measurements) has no history_", "Topic #29 (fortified_fortress) has no tips_" and "Topic #33 (farmer_future) has no fact_". Entries that fill every slot, such as topic52 creator_village, log nothing. The run ends with "Topic catalog built 53 entries".

Once checked, BUILT_IDS is cleared so the id strings are not held after initialization. The message building at FINE sits behind isLoggable, so the 53 calls cost almost nothing when detailed logging is off. The factory never changes its arguments, so every TopicEntry receives exactly the values it receives today. topics keeps the same elements in the same order, and its declaration and raw type stay as they are, so readers that cast elements to TopicEntry are unaffected.

The new imports are all from java.util and java.util.logging, so no dependency is added. The code keeps the file's style: four-space indentation, comments as full sentences, and Javadoc on members.

A test should pin down that topics still has size 53, with index 0 built from "mysterious_forest" and index 52 from "creator_village". It should attach a handler to the TopicCatalog logger at FINE before the class initializes. It should then assert that no WARNING records appear and that exactly the expected topics report missing slots: 33 interesting_, two tips_, one fact_ and one history_, matching the counts in the pyromaniac comment. Class initialization runs once per class loader, so the test must install its handler before the first touch of TopicCatalog or load the class in a fresh loader.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members and no instances. Its list is built by the static block the first time
@@ -20,6 +28,14 @@
      * has to cast each element to TopicEntry.
      */
     public static final List topics;
+
+    private static final Logger LOGGER = Logger.getLogger(TopicCatalog.class.getName());
+
+    /**
+     * Ids passed to newEntry while the static block runs, in build order. Used only by the checks
+     * at the end of the block and cleared once they are done.
+     */
+    private static final List<String> BUILT_IDS = new ArrayList<>();
 
     static {
         // Reading this static field makes the JVM initialize KnowledgeCategories, if that has not
@@ -52,32 +68,32 @@
         // strings, then the QuestTexts, then a tips_ string. A slot holds null where a topic has
         // no such string. In this first batch of eighteen, interesting_ is null for every entry
         // except topic1.
-        TopicEntry topic0 = new TopicEntry("mysterious_forest", "topic_mysterious_forest", "fact_mysterious_forest", (String) null, "history_mysterious_forest", quest0, "tips_mysterious_forest");
+        TopicEntry topic0 = newEntry("mysterious_forest", "topic_mysterious_forest", "fact_mysterious_forest", (String) null, "history_mysterious_forest", quest0, "tips_mysterious_forest");
         // fire_measurements is the only entry in the whole list with a null history_ slot, and the
         // only one in the first batch with an interesting_ string. Any code that reads history
         // therefore has to accept null for this topic.
-        TopicEntry topic1 = new TopicEntry("fire_measurements", "topic_fire_measurements", "fact_fire_measurements", "interesting_fire_measurements", (String) null, quest1, "tips_fire_measurements");
+        TopicEntry topic1 = newEntry("fire_measurements", "topic_fire_measurements", "fact_fire_measurements", "interesting_fire_measurements", (String) null, quest1, "tips_fire_measurements");
         // All 53 ids are distinct, and nezer here is a separate id from nezer_survivor at topic37.
         // Adding an entry that repeats an id would give two list items with the same derived
         // strings.
-        TopicEntry topic2 = new TopicEntry("nezer", "topic_nezer", "fact_nezer", (String) null, "history_nezer", quest2, "tips_nezer");
-        TopicEntry topic3 = new TopicEntry("agriculture", "topic_agriculture", "fact_agriculture", (String) null, "history_agriculture", quest3, "tips_agriculture");
-        TopicEntry topic4 = new TopicEntry("redstone", "topic_redstone", "fact_redstone", (String) null, "history_redstone", quest4, "tips_redstone");
-        TopicEntry topic5 = new TopicEntry("endermir", "topic_endermir", "fact_endermir", (String) null, "history_endermir", quest5, "tips_endermir");
-        TopicEntry topic6 = new TopicEntry("underwater_world", "topic_underwater_world", "fact_underwater_world", (String) null, "history_underwater_world", quest6, "tips_underwater_world");
-        TopicEntry topic7 = new TopicEntry("survival_day", "topic_survival_day", "fact_survival_day", (String) null, "history_survival_day", quest7, "tips_survival_day");
-        TopicEntry topic8 = new TopicEntry("construction", "topic_construction", "fact_construction", (String) null, "history_construction", quest8, "tips_construction");
-        TopicEntry topic9 = new TopicEntry("adventure_hell", "topic_adventure_hell", "fact_adventure_hell", (String) null, "history_adventure_hell", quest9, "tips_adventure_hell");
-        TopicEntry topic10 = new TopicEntry("pets_transportation", "topic_pets_transportation", "fact_pets_transportation", (String) null, "history_pets_transportation", quest10, "tips_pets_transportation");
-        TopicEntry topic11 = new TopicEntry("alchemy_potions", "topic_alchemy_potions", "fact_alchemy_potions", (String) null, "history_alchemy_potions", quest11, "tips_alchemy_potions");
-        TopicEntry topic12 = new TopicEntry("protecting_village", "topic_protecting_village", "fact_protecting_village", (String) null, "history_protecting_village", quest12, "tips_protecting_village");
-        TopicEntry topic13 = new TopicEntry("first_day_home", "topic_first_day_home", "fact_first_day_home", (String) null, "history_first_day_home", quest13, "tips_first_day_home");
-        TopicEntry topic14 = new TopicEntry("towers_watchtowers", "topic_towers_watchtowers", "fact_towers_watchtowers", (String) null, "history_towers_watchtowers", quest14, "tips_towers_watchtowers");
-        TopicEntry topic15 = new TopicEntry("interior_comfort", "topic_interior_comfort", "fact_interior_comfort", (String) null, "history_interior_comfort", quest15, "tips_interior_comfort");
-        TopicEntry topic16 = new TopicEntry("temple_nature", "topic_temple_nature", "fact_temple_nature", (String) null, "history_temple_nature", quest16, "tips_temple_nature");
+        TopicEntry topic2 = newEntry("nezer", "topic_nezer", "fact_nezer", (String) null, "history_nezer", quest2, "tips_nezer");
+        TopicEntry topic3 = newEntry("agriculture", "topic_agriculture", "fact_agriculture", (String) null, "history_agriculture", quest3, "tips_agriculture");
+        TopicEntry topic4 = newEntry("redstone", "topic_redstone", "fact_redstone", (String) null, "history_redstone", quest4, "tips_redstone");
+        TopicEntry topic5 = newEntry("endermir", "topic_endermir", "fact_endermir", (String) null, "history_endermir", quest5, "tips_endermir");
+        TopicEntry topic6 = newEntry("underwater_world", "topic_underwater_world", "fact_underwater_world", (String) null, "history_underwater_world", quest6, "tips_underwater_world");
+        TopicEntry topic7 = newEntry("survival_day", "topic_survival_day", "fact_survival_day", (String) null, "history_survival_day", quest7, "tips_survival_day");
+        TopicEntry topic8 = newEntry("construction", "topic_construction", "fact_construction", (String) null, "history_construction", quest8, "tips_construction");
+        TopicEntry topic9 = newEntry("adventure_hell", "topic_adventure_hell", "fact_adventure_hell", (String) null, "history_adventure_hell", quest9, "tips_adventure_hell");
+        TopicEntry topic10 = newEntry("pets_transportation", "topic_pets_transportation", "fact_pets_transportation", (String) null, "history_pets_transportation", quest10, "tips_pets_transportation");
+        TopicEntry topic11 = newEntry("alchemy_potions", "topic_alchemy_potions", "fact_alchemy_potions", (String) null, "history_alchemy_potions", quest11, "tips_alchemy_potions");
+        TopicEntry topic12 = newEntry("protecting_village", "topic_protecting_village", "fact_protecting_village", (String) null, "history_protecting_village", quest12, "tips_protecting_village");
+        TopicEntry topic13 = newEntry("first_day_home", "topic_first_day_home", "fact_first_day_home", (String) null, "history_first_day_home", quest13, "tips_first_day_home");
+        TopicEntry topic14 = newEntry("towers_watchtowers", "topic_towers_watchtowers", "fact_towers_watchtowers", (String) null, "history_towers_watchtowers", quest14, "tips_towers_watchtowers");
+        TopicEntry topic15 = newEntry("interior_comfort", "topic_interior_comfort", "fact_interior_comfort", (String) null, "history_interior_comfort", quest15, "tips_interior_comfort");
+        TopicEntry topic16 = newEntry("temple_nature", "topic_temple_nature", "fact_temple_nature", (String) null, "history_temple_nature", quest16, "tips_temple_nature");
         // base_extreme closes the first batch at index 17. It follows the usual pattern:
         // interesting_ null, every other slot filled.
-        TopicEntry topic17 = new TopicEntry("base_extreme", "topic_base_extreme", "fact_base_extreme", (String) null, "history_base_extreme", quest17, "tips_base_extreme");
+        TopicEntry topic17 = newEntry("base_extreme", "topic_base_extreme", "fact_base_extreme", (String) null, "history_base_extreme", quest17, "tips_base_extreme");
 
         // The second batch, quest18 to quest32, uses the same quest_ plus id pattern. Because each
         // number matches its topic's index, it is easy to check that each QuestTexts reaches the
@@ -100,26 +116,26 @@
 
         // The fifteen entries topic18 to topic32 start with a run of nine, topic18 to topic26,
         // that leave interesting_ null but fill fact_, history_ and tips_.
-        TopicEntry topic18 = new TopicEntry("bridge_rivers", "topic_bridge_rivers", "fact_bridge_rivers", (String) null, "history_bridge_rivers", quest18, "tips_bridge_rivers");
-        TopicEntry topic19 = new TopicEntry("farmstead", "topic_farmstead", "fact_farmstead", (String) null, "history_farmstead", quest19, "tips_farmstead");
-        TopicEntry topic20 = new TopicEntry("underground_shelter", "topic_underground_shelter", "fact_underground_shelter", (String) null, "history_underground_shelter", quest20, "tips_underground_shelter");
-        TopicEntry topic21 = new TopicEntry("secret_room", "topic_secret_room", "fact_secret_room", (String) null, "history_secret_room", quest21, "tips_secret_room");
-        TopicEntry topic22 = new TopicEntry("magic_staff", "topic_magic_staff", "fact_magic_staff", (String) null, "history_magic_staff", quest22, "tips_magic_staff");
-        TopicEntry topic23 = new TopicEntry("castle_clouds", "topic_castle_clouds", "fact_castle_clouds", (String) null, "history_castle_clouds", quest23, "tips_castle_clouds");
-        TopicEntry topic24 = new TopicEntry("stone_dragon", "topic_stone_dragon", "fact_stone_dragon", (String) null, "history_stone_dragon", quest24, "tips_stone_dragon");
-        TopicEntry topic25 = new TopicEntry("city_giants", "topic_city_giants", "fact_city_giants", (String) null, "history_city_giants", quest25, "tips_city_giants");
-        TopicEntry topic26 = new TopicEntry("gateway_world", "topic_gateway_world", "fact_gateway_world", (String) null, "history_gateway_world", quest26, "tips_gateway_world");
+        TopicEntry topic18 = newEntry("bridge_rivers", "topic_bridge_rivers", "fact_bridge_rivers", (String) null, "history_bridge_rivers", quest18, "tips_bridge_rivers");
+        TopicEntry topic19 = newEntry("farmstead", "topic_farmstead", "fact_farmstead", (String) null, "history_farmstead", quest19, "tips_farmstead");
+        TopicEntry topic20 = newEntry("underground_shelter", "topic_underground_shelter", "fact_underground_shelter", (String) null, "history_underground_shelter", quest20, "tips_underground_shelter");
+        TopicEntry topic21 = newEntry("secret_room", "topic_secret_room", "fact_secret_room", (String) null, "history_secret_room", quest21, "tips_secret_room");
+        TopicEntry topic22 = newEntry("magic_staff", "topic_magic_staff", "fact_magic_staff", (String) null, "history_magic_staff", quest22, "tips_magic_staff");
+        TopicEntry topic23 = newEntry("castle_clouds", "topic_castle_clouds", "fact_castle_clouds", (String) null, "history_castle_clouds", quest23, "tips_castle_clouds");
+        TopicEntry topic24 = newEntry("stone_dragon", "topic_stone_dragon", "fact_stone_dragon", (String) null, "history_stone_dragon", quest24, "tips_stone_dragon");
+        TopicEntry topic25 = newEntry("city_giants", "topic_city_giants", "fact_city_giants", (String) null, "history_city_giants", quest25, "tips_city_giants");
+        TopicEntry topic26 = newEntry("gateway_world", "topic_gateway_world", "fact_gateway_world", (String) null, "history_gateway_world", quest26, "tips_gateway_world");
         // topic27 to topic30 form the run in this batch that also carries an interesting_ string.
         // topic31 and topic32 return to the null pattern.
-        TopicEntry topic27 = new TopicEntry("underground_temple", "topic_underground_temple", "fact_underground_temple", "interesting_underground_temple", "history_underground_temple", quest27, "tips_underground_temple");
-        TopicEntry topic28 = new TopicEntry("witch_cottage", "topic_witch_cottage", "fact_witch_cottage", "interesting_witch_cottage", "history_witch_cottage", quest28, "tips_witch_cottage");
+        TopicEntry topic27 = newEntry("underground_temple", "topic_underground_temple", "fact_underground_temple", "interesting_underground_temple", "history_underground_temple", quest27, "tips_underground_temple");
+        TopicEntry topic28 = newEntry("witch_cottage", "topic_witch_cottage", "fact_witch_cottage", "interesting_witch_cottage", "history_witch_cottage", quest28, "tips_witch_cottage");
         // fortified_fortress passes null as its last argument, so unlike its neighbours it has no
         // tips_ string. topic44 is the only other entry like this, so code that shows tips must
         // accept null for both.
-        TopicEntry topic29 = new TopicEntry("fortified_fortress", "topic_fortified_fortress", "fact_fortified_fortress", "interesting_fortified_fortress", "history_fortified_fortress", quest29, (String) null);
-        TopicEntry topic30 = new TopicEntry("throne_room", "topic_throne_room", "fact_throne_room", "interesting_throne_room", "history_throne_room", quest30, "tips_throne_room");
-        TopicEntry topic31 = new TopicEntry("forest_temple", "topic_forest_temple", "fact_forest_temple", (String) null, "history_forest_temple", quest31, "tips_forest_temple");
-        TopicEntry topic32 = new TopicEntry("waterfall_temple", "topic_waterfall_temple", "fact_waterfall_temple", (String) null, "history_waterfall_temple", quest32, "tips_waterfall_temple");
+        TopicEntry topic29 = newEntry("fortified_fortress", "topic_fortified_fortress", "fact_fortified_fortress", "interesting_fortified_fortress", "history_fortified_fortress", quest29, (String) null);
+        TopicEntry topic30 = newEntry("throne_room", "topic_throne_room", "fact_throne_room", "interesting_throne_room", "history_throne_room", quest30, "tips_throne_room");
+        TopicEntry topic31 = newEntry("forest_temple", "topic_forest_temple", "fact_forest_temple", (String) null, "history_forest_temple", quest31, "tips_forest_temple");
+        TopicEntry topic32 = newEntry("waterfall_temple", "topic_waterfall_temple", "fact_waterfall_temple", (String) null, "history_waterfall_temple", quest32, "tips_waterfall_temple");
 
         // The third batch has twelve QuestTexts, farmer_future to pyromaniac, built the same way
         // as before. Some ids here, such as nezer_survivor and architect_eras, share words with
@@ -139,23 +155,23 @@
 
         // farmer_future is the only entry with a null fact_ slot. It still has interesting_,
         // history_ and tips_, so code that shows facts must accept null here.
-        TopicEntry topic33 = new TopicEntry("farmer_future", "topic_farmer_future", (String) null, "interesting_farmer_future", "history_farmer_future", quest33, "tips_farmer_future");
+        TopicEntry topic33 = newEntry("farmer_future", "topic_farmer_future", (String) null, "interesting_farmer_future", "history_farmer_future", quest33, "tips_farmer_future");
         // In this batch, nine of the twelve entries carry an interesting_ string. Only topic35,
         // topic37 and topic38 pass null for it.
-        TopicEntry topic34 = new TopicEntry("railway_worker", "topic_railway_worker", "fact_railway_worker", "interesting_railway_worker", "history_railway_worker", quest34, "tips_railway_worker");
-        TopicEntry topic35 = new TopicEntry("architect_soul", "topic_architect_soul", "fact_architect_soul", (String) null, "history_architect_soul", quest35, "tips_architect_soul");
-        TopicEntry topic36 = new TopicEntry("hall_fame", "topic_hall_fame", "fact_hall_fame", "interesting_hall_fame", "history_hall_fame", quest36, "tips_hall_fame");
-        TopicEntry topic37 = new TopicEntry("nezer_survivor", "topic_nezer_survivor", "fact_nezer_survivor", (String) null, "history_nezer_survivor", quest37, "tips_nezer_survivor");
-        TopicEntry topic38 = new TopicEntry("portal_keeper", "topic_portal_keeper", "fact_portal_keeper", (String) null, "history_portal_keeper", quest38, "tips_portal_keeper");
-        TopicEntry topic39 = new TopicEntry("deep_hunter", "topic_deep_hunter", "fact_deep_hunter", "interesting_deep_hunter", "history_deep_hunter", quest39, "tips_deep_hunter");
-        TopicEntry topic40 = new TopicEntry("architect_eras", "topic_architect_eras", "fact_architect_eras", "interesting_architect_eras", "history_architect_eras", quest40, "tips_architect_eras");
-        TopicEntry topic41 = new TopicEntry("lord_clouds", "topic_lord_clouds", "fact_lord_clouds", "interesting_lord_clouds", "history_lord_clouds", quest41, "tips_lord_clouds");
-        TopicEntry topic42 = new TopicEntry("block_artist", "topic_block_artist", "fact_block_artist", "interesting_block_artist", "history_block_artist", quest42, "tips_block_artist");
-        TopicEntry topic43 = new TopicEntry("lord_flame", "topic_lord_flame", "fact_lord_flame", "interesting_lord_flame", "history_lord_flame", quest43, "tips_lord_flame");
+        TopicEntry topic34 = newEntry("railway_worker", "topic_railway_worker", "fact_railway_worker", "interesting_railway_worker", "history_railway_worker", quest34, "tips_railway_worker");
+        TopicEntry topic35 = newEntry("architect_soul", "topic_architect_soul", "fact_architect_soul", (String) null, "history_architect_soul", quest35, "tips_architect_soul");
+        TopicEntry topic36 = newEntry("hall_fame", "topic_hall_fame", "fact_hall_fame", "interesting_hall_fame", "history_hall_fame", quest36, "tips_hall_fame");
+        TopicEntry topic37 = newEntry("nezer_survivor", "topic_nezer_survivor", "fact_nezer_survivor", (String) null, "history_nezer_survivor", quest37, "tips_nezer_survivor");
+        TopicEntry topic38 = newEntry("portal_keeper", "topic_portal_keeper", "fact_portal_keeper", (String) null, "history_portal_keeper", quest38, "tips_portal_keeper");
+        TopicEntry topic39 = newEntry("deep_hunter", "topic_deep_hunter", "fact_deep_hunter", "interesting_deep_hunter", "history_deep_hunter", quest39, "tips_deep_hunter");
+        TopicEntry topic40 = newEntry("architect_eras", "topic_architect_eras", "fact_architect_eras", "interesting_architect_eras", "history_architect_eras", quest40, "tips_architect_eras");
+        TopicEntry topic41 = newEntry("lord_clouds", "topic_lord_clouds", "fact_lord_clouds", "interesting_lord_clouds", "history_lord_clouds", quest41, "tips_lord_clouds");
+        TopicEntry topic42 = newEntry("block_artist", "topic_block_artist", "fact_block_artist", "interesting_block_artist", "history_block_artist", quest42, "tips_block_artist");
+        TopicEntry topic43 = newEntry("lord_flame", "topic_lord_flame", "fact_lord_flame", "interesting_lord_flame", "history_lord_flame", quest43, "tips_lord_flame");
         // pyromaniac has a null tips_ slot like fortified_fortress. Across the whole list, two
         // entries lack tips_, one lacks fact_, one lacks history_ and 33 lack interesting_. Every
         // entry has its id, its topic_ string and its QuestTexts.
-        TopicEntry topic44 = new TopicEntry("pyromaniac", "topic_pyromaniac", "fact_pyromaniac", "interesting_pyromaniac", "history_pyromaniac", quest44, (String) null);
+        TopicEntry topic44 = newEntry("pyromaniac", "topic_pyromaniac", "fact_pyromaniac", "interesting_pyromaniac", "history_pyromaniac", quest44, (String) null);
 
         // The last batch has eight QuestTexts. underwater_world_2 and endermir_2 are ids of their
         // own, separate from underwater_world and endermir in the first batch, and their strings
@@ -171,15 +187,15 @@
 
         // lava_arena and underwater_world_2 leave interesting_ null. The other six, topic47 to
         // topic52, fill every slot.
-        TopicEntry topic45 = new TopicEntry("lava_arena", "topic_lava_arena", "fact_lava_arena", (String) null, "history_lava_arena", quest45, "tips_lava_arena");
-        TopicEntry topic46 = new TopicEntry("underwater_world_2", "topic_underwater_world_2", "fact_underwater_world_2", (String) null, "history_underwater_world_2", quest46, "tips_underwater_world_2");
-        TopicEntry topic47 = new TopicEntry("temple_sand", "topic_temple_sand", "fact_temple_sand", "interesting_temple_sand", "history_temple_sand", quest47, "tips_temple_sand");
-        TopicEntry topic48 = new TopicEntry("magic_spells", "topic_magic_spells", "fact_magic_spells", "interesting_magic_spells", "history_magic_spells", quest48, "tips_magic_spells");
-        TopicEntry topic49 = new TopicEntry("twilight_peaks", "topic_twilight_peaks", "fact_twilight_peaks", "interesting_twilight_peaks", "history_twilight_peaks", quest49, "tips_twilight_peaks");
-        TopicEntry topic50 = new TopicEntry("abandoned_mines", "topic_abandoned_mines", "fact_abandoned_mines", "interesting_abandoned_mines", "history_abandoned_mines", quest50, "tips_abandoned_mines");
-        TopicEntry topic51 = new TopicEntry("endermir_2", "topic_endermir_2", "fact_endermir_2", "interesting_endermir_2", "history_endermir_2", quest51, "tips_endermir_2");
+        TopicEntry topic45 = newEntry("lava_arena", "topic_lava_arena", "fact_lava_arena", (String) null, "history_lava_arena", quest45, "tips_lava_arena");
+        TopicEntry topic46 = newEntry("underwater_world_2", "topic_underwater_world_2", "fact_underwater_world_2", (String) null, "history_underwater_world_2", quest46, "tips_underwater_world_2");
+        TopicEntry topic47 = newEntry("temple_sand", "topic_temple_sand", "fact_temple_sand", "interesting_temple_sand", "history_temple_sand", quest47, "tips_temple_sand");
+        TopicEntry topic48 = newEntry("magic_spells", "topic_magic_spells", "fact_magic_spells", "interesting_magic_spells", "history_magic_spells", quest48, "tips_magic_spells");
+        TopicEntry topic49 = newEntry("twilight_peaks", "topic_twilight_peaks", "fact_twilight_peaks", "interesting_twilight_peaks", "history_twilight_peaks", quest49, "tips_twilight_peaks");
+        TopicEntry topic50 = newEntry("abandoned_mines", "topic_abandoned_mines", "fact_abandoned_mines", "interesting_abandoned_mines", "history_abandoned_mines", quest50, "tips_abandoned_mines");
+        TopicEntry topic51 = newEntry("endermir_2", "topic_endermir_2", "fact_endermir_2", "interesting_endermir_2", "history_endermir_2", quest51, "tips_endermir_2");
         // creator_village is the final entry and lands at index 52, the last position in topics.
-        TopicEntry topic52 = new TopicEntry("creator_village", "topic_creator_village", "fact_creator_village", "interesting_creator_village", "history_creator_village", quest52, "tips_creator_village");
+        TopicEntry topic52 = newEntry("creator_village", "topic_creator_village", "fact_creator_village", "interesting_creator_village", "history_creator_village", quest52, "tips_creator_village");
 
         // Lists topic0 to topic52 in number order, grouped by batch. A new entry has to be both
         // built above and added here, and its place in this array sets its index in topics;
@@ -194,8 +210,77 @@
                 topic45, topic46, topic47, topic48, topic49, topic50, topic51, topic52
         };
 
+        // Logs a warning for any entry that was built but not listed, listed twice, or shares its
+        // id with another entry. The list below is built the same way whatever it finds.
+        checkEntries(entries);
+
         // varargsToList turns the 53-element array into the List stored in topics. This assignment
         // is the last step of the static block, so the field is set only after every entry exists.
         topics = UtilsKt.varargsToList(entries);
     }
+
+    /**
+     * Builds one TopicEntry from exactly the arguments its constructor takes, in the same order.
+     * Records the id for checkEntries, warns if the id, topic_ string or QuestTexts is null, and at
+     * FINE level names the optional strings the entry lacks.
+     */
+    private static TopicEntry newEntry(String id, String topic, String fact, String interesting, String history, QuestTexts quest, String tips) {
+        int index = BUILT_IDS.size();
+        BUILT_IDS.add(id);
+        if (id == null || topic == null || quest == null) {
+            LOGGER.warning("Topic #" + index + " (" + id + ") lacks its id, topic_ string or QuestTexts");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = new ArrayList<>();
+            if (fact == null) {
+                missing.add("fact_");
+            }
+            if (interesting == null) {
+                missing.add("interesting_");
+            }
+            if (history == null) {
+                missing.add("history_");
+            }
+            if (tips == null) {
+                missing.add("tips_");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Topic #" + index + " (" + id + ") has no " + String.join(", ", missing));
+            }
+        }
+        return new TopicEntry(id, topic, fact, interesting, history, quest, tips);
+    }
+
+    /**
+     * Compares the ids recorded by newEntry with the finished array and logs a warning for each
+     * mismatch: an entry built but left out, an entry listed more than once, or an id used by more
+     * than one entry. Nothing is thrown. The recorded ids are cleared afterwards.
+     */
+    private static void checkEntries(TopicEntry[] entries) {
+        if (BUILT_IDS.size() != entries.length) {
+            LOGGER.warning("Topic catalog built " + BUILT_IDS.size() + " entries but lists " + entries.length
+                    + " of them; an entry is missing from or repeated in the array");
+        }
+
+        Set<TopicEntry> listed = Collections.newSetFromMap(new IdentityHashMap<TopicEntry, Boolean>());
+        for (int i = 0; i < entries.length; i++) {
+            if (!listed.add(entries[i])) {
+                LOGGER.warning("Topic catalog index " + i + " repeats an entry already listed earlier");
+            }
+        }
+
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < BUILT_IDS.size(); i++) {
+            String id = BUILT_IDS.get(i);
+            Integer earlier = firstIndex.putIfAbsent(id, i);
+            if (earlier != null) {
+                LOGGER.warning("Topic id " + id + " is used by entry #" + earlier + " and entry #" + i);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Topic catalog built " + entries.length + " entries");
+        }
+        BUILT_IDS.clear();
+    }
 }
